Group rows and child rows of the question-set list show the same things: the title, the two statistic lines, the progress ring, the tinted exercise icon and the command that starts an exercise. Each row kind has its own full copy of that code, so every fix has to be made twice and the copies can drift apart. Both copies also share one flaw. A row whose questiontotal is 0 divides by zero, and when done is above 0 the ring gets a huge value. Both row kinds should be bound by the same code, and a row without a positive total should show an empty ring.

Today getGroupView and getChildView each do the whole binding inline. Each one looks up the same nine views by the same ids: title, iv_dot, bottom_line, tv_done, tv_consolidate, iv_doexercise, donut_process, fl_exercise and underline. Each builds "label1：done/questiontotal" and "label2：consolidate/wrong" with the same font sizes and colours. Each computes the same rounded percentage, starts the same Glide request for doexercise_url with the same tint, and attaches the same click listener that rewrites param with the row's no and runs the command. Only a few things really differ. A group row has the +/- toggle in ll_dot, the iv_dot2 marker and the expand/collapse separators. A child row has the grey ll_container background, the round iv_dot and the last-child separators.

The cost is more than length. Any change to how a row shows its numbers or starts an exercise has to be made in both methods, and nothing keeps them together. The progress formula shows this. Both copies compute (int) ((double) done * 100 / (double) questiontotal + 0.5), and neither guards the divisor. With done 0 and questiontotal 0 the quotient is NaN, and the cast happens to give 0. With done 3 and questiontotal 0 the quotient is positive infinity, and the cast gives Integer.MAX_VALUE, 2147483647, which goes straight into donut_process.setProgress. A row with no questions should show an empty ring.

I want one binding path that both row kinds go through, so the shared rule lives in one place. The holders come first. ViewHolder and ChildViewHolder declare the same nine fields independently. I put those fields into a common static base, RowHolder. ViewHolder then extends it and adds ll_dot and iv_dot2, and ChildViewHolder extends it and adds ll_container. The class names and their remaining fields stay as they are, and both classes stay package-private static nested classes, so nothing outside the adapter notices.

With a common holder type, the lookup of the shared views becomes one static helper, findRowViews, that fills a RowHolder from an inflated row. Both layouts use the same ids for those views, which the two current lookup blocks already show, so one helper serves both. Each getter then looks up only its own extra views: iv_dot2 and ll_dot for groups, ll_container through R.id.fl_container for children.

The binding itself splits into three helpers, because the group row does not always bind everything. bindTexts sets the title and the two statistic lines and colours the underline. Both row kinds call it on every bind, as both do today. bindExercise sets the ring's progress and colour and starts the icon load. The group row calls it only inside its no-children branch, where fl_exercise is VISIBLE, exactly where it does that work today. Moving it out of the branch would make collapsed parent rows start Glide loads for an icon they hide. bindClick attaches the listener. The group row calls it after the branch, as it does now, and the existing comment about taps only arriving while fl_exercise is visible stays true.

The statistic fields are read from two different bean types, QVArrangeBean and QVArrangeBean.ChildBean. bindTexts therefore takes plain values instead of a bean. The numbers only ever appear through string concatenation, so I take done, questiontotal, consolidate and wrong as Object. Concatenating a boxed value gives the same text as concatenating the primitive: an int 2 and an Integer 2 both become "2". The label text stays character for character the same whatever numeric type the beans use. The name goes to setText, so the parameter is a CharSequence.

For the progress I add a small static percent(double done, double questiontotal). Callers pass bean.done and bean.questiontotal directly. The present code already casts both to double, so they are numeric, and they widen or unbox into double parameters without trouble. For any positive total the helper keeps today's arithmetic: done 2 of 3 gives 66.67 + 0.5 = 67.17, which becomes 67, and done 1 of 8 gives 12.5 + 0.5 = 13.0, which becomes 13. For a total of 0 or below it returns 0. Done 0 of 0 still shows 0, as it does now by accident. Done 3 of 0 now shows 0 instead of 2147483647. I use "not positive" rather than "exactly zero" because a negative total has no sensible percentage either, and today it would feed a negative or meaningless value into the ring. The rounding example comment that sits in getGroupView moves onto percent, and the child's "same rounding as the group row" remark is shortened to point at the shared rule.

bindClick keeps the behaviour it replaces. The listener captures the row's qvid, rewrites the shared param field through genParam at click time and calls Pdu.cmd.run with activity, cmdType and param. The comment explaining why the qvid node is set at click time rather than at bind time moves with it. genParam only replaces "options.constructParam.qvid", so rewriting the field again on each click leaves the rest of the command parameter untouched, as before.

bindExercise takes the holder as a final RowHolder so the anonymous SimpleTarget can set iv_doexercise on it. This is the same thing both inline callbacks do through viewHolder and childViewHolder. The note that every row loads the same doexercise_url, so a late callback on a recycled holder still sets the right tinted icon, moves there too. It is still true, since both row kinds use the same URL.

The view-specific parts stay in the getters. The group row still sets iv_dot2, ll_dot, fl_exercise and underline in both branches, sets bottom_line only in the branch with children, and picks the round_sub or round_add drawable from isExpanded, as it does now. The child row still builds its round dot with genRoundDrawable, paints ll_container with Style.gray6, and hides both separators for the last child. The only change in order within a child bind is that the texts are set before the background and dot. These setters touch different views, so the result is the same.

The local String text in both getters is no longer used, so it goes away with the inline text building. The imports stay as they are. Bitmap, SimpleTarget, Transition, NonNull and Nullable are still used by bindExercise, and Drawable and ResourcesCompat are still used by the group toggle and the child dot.

Callers see no difference. The constructor, setNewData, getGroup, getChild and getChildrenCount keep their signatures and results, so the fragment's casts on getGroup and getChild and its check on getChildrenCount behave as before. The visible output is the same for every row that has a positive total. The only visible change is the zero-or-negative total case.

A test should pin percent at a few points: 2 of 3 gives 67, 1 of 8 gives 13, 3 of 3 gives 100, 0 of 0 gives 0, and 3 of 0 gives 0. A rendering test should bind one leaf group and one child with done 3 and questiontotal 0 and check that both rings read 0. It should also check that tv_done reads the label followed by "：3/0" for both row kinds, which confirms the text still comes from the raw values.

@@ -154,17 +154,9 @@
             convertView = View.inflate(activity, R.layout.item_point_lv0, null);
             viewHolder = new ViewHolder();
 
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+            findRowViews(convertView, viewHolder);
             viewHolder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
             viewHolder.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);
-            viewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
-            viewHolder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
-            viewHolder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
-            viewHolder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            viewHolder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            viewHolder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            viewHolder.underline = convertView.findViewById(R.id.underline);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -173,19 +165,8 @@
 
         final QVArrangeBean qvArrangeBean = qvArrangeList.get(groupPosition);
 
-        String text;
-        viewHolder.title.setText(qvArrangeBean.name);
-        viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.title.setTextColor(Style.gray1);
-        text = label1 + "：" + qvArrangeBean.done + "/" + qvArrangeBean.questiontotal;
-        viewHolder.tv_done.setText(text);
-        viewHolder.tv_done.setTextColor(Style.gray2);
-        viewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        text = label2 + "：" + qvArrangeBean.consolidate + "/" + qvArrangeBean.wrong;
-        viewHolder.tv_consolidate.setText(text);
-        viewHolder.tv_consolidate.setTextColor(Style.gray2);
-        viewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        viewHolder.underline.setBackgroundColor(Style.gray4);
+        bindTexts(viewHolder, qvArrangeBean.name, qvArrangeBean.done, qvArrangeBean.questiontotal,
+                qvArrangeBean.consolidate, qvArrangeBean.wrong);
         // A group with children is drawn as expandable: a +/- toggle, and no exercise button of
         // its own. A group of type 1, or one with no children, is drawn like a single entry with
         // its own progress and exercise button.
@@ -226,39 +207,13 @@
 
             viewHolder.underline.setVisibility(View.VISIBLE);
             viewHolder.fl_exercise.setVisibility(View.VISIBLE);
-            // Rounds to the nearest whole percent. For example, done 2 of questiontotal 3 gives
-            // 66.67 + 0.5 = 67.17, which becomes 67.
-            int donut_process = (int) ((double) qvArrangeBean.done * 100 / (double) qvArrangeBean.questiontotal + 0.5);
-            viewHolder.donut_process.setProgress(donut_process);
-            viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-            // Every row loads the same doexercise_url. A late callback that lands on a recycled
-            // holder still sets the same tinted icon.
-            Glide.with(SkbApp.getmContext())
-                    .asBitmap()
-                    .load(doexercise_url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                            viewHolder.iv_doexercise.setImageDrawable(drawable);
-                        }
-                    });
+            // Rounds to the nearest whole percent; see percent for the rule.
+            bindExercise(viewHolder, percent(qvArrangeBean.done, qvArrangeBean.questiontotal));
 
         }
         // The listener is set on every group row. It only gets taps while fl_exercise is VISIBLE,
         // which is in the no-children branch.
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // The shared param is rewritten with this row's qvid just before the command
-                    // runs. The qvid node is therefore set at click time, not at bind time.
-                    param = genParam(param,qvArrangeBean.no);
-                    Pdu.cmd.run(activity,cmdType,param);
-
-            }
-        });
+        bindClick(viewHolder, qvArrangeBean.no);
 
         return convertView;
     }
@@ -275,16 +230,8 @@
             convertView = View.inflate(activity, R.layout.item_point_lv1, null);
             childViewHolder = new ChildViewHolder();
 
-            childViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            childViewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
+            findRowViews(convertView, childViewHolder);
             childViewHolder.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);
-            childViewHolder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            childViewHolder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
-            childViewHolder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
-            childViewHolder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            childViewHolder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            childViewHolder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            childViewHolder.underline = convertView.findViewById(R.id.underline);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -293,27 +240,104 @@
         // The child list is read without null checks. The list view asks for children only up to
         // getChildrenCount, which returns 0 for a null list.
         final QVArrangeBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        String text;
-        childViewHolder.title.setText(childBean.name);
-        childViewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        childViewHolder.title.setTextColor(Style.gray1);
+        bindTexts(childViewHolder, childBean.name, childBean.done, childBean.questiontotal,
+                childBean.consolidate, childBean.wrong);
         childViewHolder.ll_container.setBackgroundColor(Style.gray6);
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1,
                 DensityUtil.dp2px(SkbApp.getmContext(), 3));
         childViewHolder.iv_dot.setImageDrawable(drawable);
-        text = label1 + "：" + childBean.done + "/" + childBean.questiontotal;
-        childViewHolder.tv_done.setText(text);
-        childViewHolder.tv_done.setTextColor(Style.gray2);
-        childViewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        text = label2 + "：" + childBean.consolidate + "/" + childBean.wrong;
-        childViewHolder.tv_consolidate.setText(text);
-        childViewHolder.tv_consolidate.setTextColor(Style.gray2);
-        childViewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        childViewHolder.underline.setBackgroundColor(Style.gray4);
-        // Same rounding as the group row: done 1 of 8 gives 12.5 + 0.5 = 13.0, which becomes 13.
-        int donut_process = (int) ((double) childBean.done * 100 / (double) childBean.questiontotal + 0.5);
-        childViewHolder.donut_process.setProgress(donut_process);
-        childViewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        // Same rounding as the group row.
+        bindExercise(childViewHolder, percent(childBean.done, childBean.questiontotal));
+
+        // The last child hides both separators, so the group ends without an extra line.
+        if (isLastChild) {
+            childViewHolder.bottom_line.setVisibility(View.INVISIBLE);
+            childViewHolder.underline.setVisibility(View.INVISIBLE);
+        } else {
+            childViewHolder.bottom_line.setVisibility(View.VISIBLE);
+            childViewHolder.underline.setVisibility(View.VISIBLE);
+        }
+
+        bindClick(childViewHolder, childBean.no);
+
+        return convertView;
+    }
+
+
+    /**
+     * 是否选中指定位置上的子元素。
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list reference as it is, then redraws every group.
+     */
+    public void setNewData(List<QVArrangeBean> qvArrangeList) {
+        this.qvArrangeList = qvArrangeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the views that group rows and child rows have in common. Both row layouts use the
+     * same ids for them.
+     */
+    private static void findRowViews(View convertView, RowHolder holder) {
+        holder.title = (TextView) convertView.findViewById(R.id.title);
+        holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+        holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+        holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
+        holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
+        holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
+        holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
+        holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
+        holder.underline = convertView.findViewById(R.id.underline);
+    }
+
+    /**
+     * Sets the title and the two statistic lines, "label1：done/questiontotal" and
+     * "label2：consolidate/wrong", with the fonts and colours shared by both row kinds.
+     */
+    private void bindTexts(RowHolder holder, CharSequence name, Object done, Object questiontotal,
+                           Object consolidate, Object wrong) {
+        String text;
+        holder.title.setText(name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+        text = label1 + "：" + done + "/" + questiontotal;
+        holder.tv_done.setText(text);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+        text = label2 + "：" + consolidate + "/" + wrong;
+        holder.tv_consolidate.setText(text);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.underline.setBackgroundColor(Style.gray4);
+    }
+
+    /**
+     * Whole percent of done out of questiontotal, rounded to the nearest value. For example,
+     * done 2 of questiontotal 3 gives 66.67 + 0.5 = 67.17, which becomes 67, and done 1 of 8
+     * gives 12.5 + 0.5 = 13.0, which becomes 13. A row without a positive questiontotal gives 0
+     * instead of dividing by it.
+     */
+    private static int percent(double done, double questiontotal) {
+        if (questiontotal <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / questiontotal + 0.5);
+    }
+
+    /**
+     * Shows the progress ring and loads the tinted exercise icon. Every row loads the same
+     * doexercise_url, so a late callback that lands on a recycled holder still sets the same
+     * tinted icon.
+     */
+    private void bindExercise(final RowHolder holder, int progress) {
+        holder.donut_process.setProgress(progress);
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         Glide.with(SkbApp.getmContext())
                 .asBitmap()
                 .load(doexercise_url)
@@ -322,71 +346,30 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Drawable drawable = DrawableUtil.bitmap2drawable(resource);
                         drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                        childViewHolder.iv_doexercise.setImageDrawable(drawable);
-
+                        holder.iv_doexercise.setImageDrawable(drawable);
                     }
                 });
-
-        // The last child hides both separators, so the group ends without an extra line.
-        if (isLastChild) {
-            childViewHolder.bottom_line.setVisibility(View.INVISIBLE);
-            childViewHolder.underline.setVisibility(View.INVISIBLE);
-        } else {
-            childViewHolder.bottom_line.setVisibility(View.VISIBLE);
-            childViewHolder.underline.setVisibility(View.VISIBLE);
-        }
-
-        childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the exercise button run the command for qvid. The shared param is rewritten with the
+     * row's qvid just before the command runs, so the qvid node is set at click time, not at
+     * bind time.
+     */
+    private void bindClick(RowHolder holder, final String qvid) {
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param = genParam(param,childBean.no);
-                Pdu.cmd.run(activity,cmdType,param);
+                param = genParam(param, qvid);
+                Pdu.cmd.run(activity, cmdType, param);
             }
         });
-
-        return convertView;
-    }
-
-
-    /**
-     * 是否选中指定位置上的子元素。
-     */
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Keeps the caller's list reference as it is, then redraws every group.
-     */
-    public void setNewData(List<QVArrangeBean> qvArrangeList) {
-        this.qvArrangeList = qvArrangeList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Views of one group row, found once when inflated and stored in the row's tag.
-     */
-    static class ViewHolder {
-        LinearLayout ll_dot;
-        View underline;
-        TextView title;
-        ImageView iv_dot, iv_dot2;
-        View bottom_line;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-
-
-    }
-
-    /**
-     * Views of one child row, stored in the tag in the same way.
-     */
-    static class ChildViewHolder {
-        LinearLayout ll_container;
+    }
+
+    /**
+     * Views that group rows and child rows share, found once when inflated.
+     */
+    static class RowHolder {
         View underline;
         TextView title;
         ImageView iv_dot;
@@ -396,7 +379,21 @@
         ImageView iv_doexercise;
         DonutProgress donut_process;
         FrameLayout fl_exercise;
-
+    }
+
+    /**
+     * Views of one group row, found once when inflated and stored in the row's tag.
+     */
+    static class ViewHolder extends RowHolder {
+        LinearLayout ll_dot;
+        ImageView iv_dot2;
+    }
+
+    /**
+     * Views of one child row, stored in the tag in the same way.
+     */
+    static class ChildViewHolder extends RowHolder {
+        LinearLayout ll_container;
     }
 
 }
